Report fields do not consistently follow the entity configuration. Loading the fields of given report blocks reads the table the configuration selects, but the resulting entities are created without that configuration, so they no longer know which table they came from. Loading all fields ignores the configuration completely and always reads PMRW_REPORTFIELD. Both ways of loading should use the configured table and return entities that carry the configuration. Different configurations on one connection must not get each other's rows. Without a configuration, everything should behave as it does today.

The class has two ways of filling rows, and they disagree about the entity configuration. According to the header, initChild takes its table name from a DBE_ReportField made with the entity configuration. The loop that then reads the result set builds each row with the bare constructor, new DBE_ReportField(). So the configuration decides where the data is read from and is then dropped from the very objects that hold the data.

That matters because the entity is what answers getDbTable. One made without the configuration can only give whatever its default is. Code that later updates or deletes a loaded field probably builds its SQL from that same method, which I still have to check in the entity class. If it does, a field read from a configured table would be written back to the standard one, and nothing would complain at load time.

The full load has the same gap in a stronger form. prepareSelect ends its SELECT with a literal " FROM DB2PM.PMRW_REPORTFIELD", and init builds bare entities too. Whatever dbeConfiguration holds, init reads the standard table. The comment above the literal even notes that the name is fixed here while initChild takes it from getDbTable.

Take a configuration whose table name is X_REPORTFIELD, with block key 7. At present initChild queries DB2PM.X_REPORTFIELD and puts bare entities into rows, so calling getDbTable on one of them gives the default, presumably PMRW_REPORTFIELD. With the change the query is the same, but every entity is made with dbeConfiguration, exactly as the entity that supplied the table name is, so both give X_REPORTFIELD.

For the full load under the same configuration, the present statement reads DB2PM.PMRW_REPORTFIELD. The new one reads DB2PM.X_REPORTFIELD and fills rows with entities carrying the configuration. If there is no configuration, the text still ends in DB2PM.PMRW_REPORTFIELD and the entities still come from the bare constructor.

Changing only the table name in prepareSelect would introduce a fresh bug. The statement is stored in the static preparedSelect map with the connection as its key, and init prepares one only when that key has no entry. Suppose an unconfigured load runs first on a connection and a configured one follows. The second finds the stored statement and runs it, so it gets the rows of PMRW_REPORTFIELD although it was asked for X_REPORTFIELD. Whichever load came first would decide the table for all later ones.

The key therefore has to include the table. I considered a nested map, connection to table to statement, but that changes what a lookup by connection returns, and preparedSelect is protected, so a subclass or a class in the same package could be reading it. A single flat map with a richer key also avoids a window in which two threads each create an inner map and one overwrites the other's.

I settle on a selectKey method that returns the connection itself when there is no configuration, and a two-element Vector of connection and table name when there is one. Vector compares by its elements, so two separately built keys with the same connection and an equal table name find the same entry. It is already imported, and the key is never altered once it is built. Unconfigured loads keep precisely the map entry they have now.

Keying on the table name and not on the configuration object is deliberate. Two configurations that select the same table need the same SQL, so they can share a statement, and I do not have to assume anything about how DBEntityConfiguration implements equality. The entities are still built from each object's own dbeConfiguration, so sharing the statement does not mix up the configurations.

For entity creation I use one small method, newReportField, called from both loops. It picks the bare constructor when dbeConfiguration is null and the configured one otherwise. I could always pass dbeConfiguration, null included, but I prefer that an unconfigured load goes through the same constructor as today and does not depend on how the other one treats null. The column setters stay where they are in both loops; they have no part in this problem.

The table name for the full load gets the same treatment in selectTable: the literal PMRW_REPORTFIELD without a configuration, getDbTable of a configured entity with one. I keep the literal and do not ask a bare entity, because then the unconfigured SQL is visibly identical to the present text. If the parent class should supply a default configuration object where none is passed, getDbTable presumably gives the standard name for it, and that is worth confirming.

The new methods declare throws Exception, because I do not want to guess which checked exceptions the entity constructor or getDbTable may raise. Both loops and the lookup in init already run inside a try that catches Exception. In prepareSelect the SQL is built ahead of the try, so I move that assignment inside, otherwise the method could not keep its throws DBE_Exception clause. The failure message keeps its wording and still includes the SQL when the prepare step itself fails.

On the calling side, the layout model constructs this table with its own connection, and it is probably the place where a configuration comes in along with block keys. It needs no change, since constructors and method signatures stay as they are. What it may notice is that the fields it receives now report the configured table. That is the purpose, though any code that worked around the missing configuration by choosing the table itself should be checked.

A test should pin down four things. A block load under a configuration gives entities whose getDbTable equals the configured name. A full load under that configuration returns the rows of the configured table, not those of PMRW_REPORTFIELD. An unconfigured full load followed by a configured one on the same connection, and the reverse order, each return their own rows. Finally, an unconfigured load still stores its statement under the plain connection, and a second such load reuses it. The comments on the map, the lookup and the header have to describe the new key, because they now say the connection alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Reads report field definitions into DBE_ReportField entities, mapping twelve RF_ columns per
- * row, and appends them to the inherited rows list. init loads every row of PMRW_REPORTFIELD
- * through a prepared statement held in the static preparedSelect map, keyed by the connection, and
+ * row, and appends them to the inherited rows list. Every entity is made with the entity
+ * configuration of this object, if it has one. init loads every row of the configured table, or of
+ * PMRW_REPORTFIELD without a configuration, through a prepared statement held in the static
+ * preparedSelect map, where selectKey tells the connections and configured tables apart, and
  * prepareSelect builds that statement the first time it is needed. initChild loads only the fields
  * of the given report blocks: it builds an IN list from the key vector, gets the table name from a
  * DBE_ReportField made with the entity configuration, and sorts by RF_POS. Both paths map the
@@ -40,6 +42,8 @@
   /*------------------------------------------------------------------------
    - static class covariables
    -----------------------------------------------------------------------*/
+  // Statements that read a whole table. Without an entity configuration the key is the connection
+  // itself; with one it is the pair of connection and table name (see selectKey).
   protected static Hashtable preparedSelect = new Hashtable(20);
 
   /*------------------------------------------------------------------------
@@ -111,19 +115,23 @@
 
     try
     {
-      // The statement is prepared once for each connection; later instances on the same connection
-      // find it in the static map.
-      if (DBT_ReportField.preparedSelect.get(this.connection) == null)
+      // The key covers the configured table as well as the connection, so a statement prepared for
+      // one table is never run for another.
+      Object key = this.selectKey();
+
+      // The statement is prepared once for each key; later instances with an equal key find it in
+      // the static map.
+      if (DBT_ReportField.preparedSelect.get(key) == null)
         this.prepareSelect();
 
       // The statement has no parameter markers, so it runs as stored.
       rset = ((PreparedStatement) DBT_ReportField.preparedSelect
-          .get(this.connection)).executeQuery();
+          .get(key)).executeQuery();
       // The query has no WHERE or ORDER BY clause, so every field row arrives in whatever order
       // the database returns.
       while (rset.next())
       {
-        ent = new DBE_ReportField();
+        ent = this.newReportField();
         // RF_ID becomes the entity key, and RF_RB_ID links the field to its report block.
         ent.setDbKey(DBTool.getLong(rset, "RF_ID"));
         ent.setBlockId(DBTool.getLong(rset, "RF_RB_ID"));
@@ -232,7 +240,8 @@
       // The column mapping is the same as in init.
       while (rset.next())
       {
-        ent = new DBE_ReportField();
+        // The entity keeps the configuration that selected the table it is read from.
+        ent = this.newReportField();
 
         ent.setDbKey(DBTool.getLong(rset, "RF_ID"));
         ent.setBlockId(DBTool.getLong(rset, "RF_RB_ID"));
@@ -304,16 +313,16 @@
     // prepare method specific:
     String sql = null;
 
-    // There is no WHERE clause, so the whole table is read; the table name is fixed here, while
-    // initChild takes it from getDbTable.
-    sql = "SELECT RF_ID,RF_RB_ID,RF_DESCRIPTION,RF_TABLE,RF_COLUMN,RF_DERIVED,RF_TITLE,RF_ELEMENT_IDENTIFIER,RF_ELEMENT_TYPE,RF_TYPE_NAME,RF_TYPE_LENGTH,RF_POS"
-        + " FROM DB2PM.PMRW_REPORTFIELD";
-
     try
     {
-      // The prepared statement is stored under this connection; if preparing fails, nothing is
-      // stored and the next init tries again.
-      DBT_ReportField.preparedSelect.put(this.connection, this.connection
+      // There is no WHERE clause, so the whole table is read; like initChild, this follows the
+      // entity configuration when there is one.
+      sql = "SELECT RF_ID,RF_RB_ID,RF_DESCRIPTION,RF_TABLE,RF_COLUMN,RF_DERIVED,RF_TITLE,RF_ELEMENT_IDENTIFIER,RF_ELEMENT_TYPE,RF_TYPE_NAME,RF_TYPE_LENGTH,RF_POS"
+          + " FROM DB2PM." + this.selectTable();
+
+      // The prepared statement is stored under the key init looks it up with; if preparing fails,
+      // nothing is stored and the next init tries again.
+      DBT_ReportField.preparedSelect.put(this.selectKey(), this.connection
           .prepareStatement(sql));
     }// try
     catch (Exception ex)
@@ -324,6 +333,55 @@
   }
 
   /**
+   * create an empty entity that belongs to the table this object reads
+   * 
+   * @return entity with the entity configuration, if there is one
+   * @throws Exception
+   *             general error, wrapped by the calling method
+   */
+  private DBE_ReportField newReportField() throws Exception
+  {
+    if (this.dbeConfiguration == null)
+      return new DBE_ReportField();
+
+    return new DBE_ReportField(this.dbeConfiguration);
+  }
+
+  /**
+   * get name of the table that is read by init
+   * 
+   * @return table name without schema
+   * @throws Exception
+   *             general error, wrapped by the calling method
+   */
+  private String selectTable() throws Exception
+  {
+    if (this.dbeConfiguration == null)
+      return "PMRW_REPORTFIELD";
+
+    return this.newReportField().getDbTable();
+  }
+
+  /**
+   * get key of the prepared statement in preparedSelect
+   * 
+   * @return connection, or pair of connection and table name if configured
+   * @throws Exception
+   *             general error, wrapped by the calling method
+   */
+  private Object selectKey() throws Exception
+  {
+    if (this.dbeConfiguration == null)
+      return this.connection;
+
+    // Vectors are equal when their elements are, so every instance builds a matching key.
+    Vector key = new Vector(2);
+    key.add(this.connection);
+    key.add(this.selectTable());
+    return key;
+  }
+
+  /**
    * returns String representation
    * 
    * @return String representation
